Row clicks in the train station list depend on the order in which things are set up. A click listener set with setOnItemClickListener only takes effect on rows bound after that call. Rows already on screen stay unclickable until something rebinds them.

Clearing the listener with null does not detach it from rows that were already bound. Tapping one of those rows then crashes with a null pointer.

Every row, whenever it was bound, should use whatever listener is currently set. With no listener, a tap should do nothing. A tap on a row that no longer has a position should be ignored.

Today the click wiring happens inside bindItem. After the station name is set, the adapter checks whether onItemClickListener is non-null. Only if it is does it attach a new View.OnClickListener to viewHolder.itemView, and that listener forwards to onItemClickListener with viewHolder.getLayoutPosition(). So whether a row reacts to taps depends on the listener's state at the moment that row was last bound, not at the moment it is tapped. The header comment even states this as a fact: a click listener reaches only rows bound after it is set.

That causes two distinct failures. The first is order dependence. setOnItemClickListener only assigns the field and triggers no rebind. Rows bound before it was called have no OnClickListener at all and stay dead until they are recycled or until updateList calls notifyDataSetChanged.

The activity creates the adapter, sets the listener and calls updateList with the loaded stations. If the list happens to be laid out before the listener is assigned, which is probably possible when data arrives early, the first screen of stations ignores taps.

The second failure runs the other way. The anonymous OnClickListener attached in bindItem does not capture the listener. It reads the onItemClickListener field when the tap happens. If the field is later set to null, every row that was bound while a listener existed still carries its OnClickListener. A tap then dereferences a null field and throws a NullPointerException.

Take a concrete case. Ten rows are bound with no listener, and then setOnItemClickListener is called. Tapping the row at layout position 3 does nothing today. With the intended behaviour it calls onItemClick with that row's itemView and 3. In the reverse case, rows are bound with a listener, and then setOnItemClickListener(null) is called. Tapping any of them throws today. Afterwards the tap is simply ignored.

I want the click handling to live with the row, not with the bind. inflateViewHolder is called once per ViewHolder, so that is where I attach a single OnClickListener to the inflated view. It reads onItemClickListener into a local when the tap happens. It returns early if that local is null, and otherwise forwards the holder's itemView and layout position. To do that, the holder created in inflateViewHolder has to become final so that the anonymous class can reach it. The pre-draw listener already uses view the same way.

bindItem then stops touching click handling at all and only sets the header visibility, the header text and the station name. As a side effect, the adapter no longer allocates a fresh OnClickListener on every bind of every recycled row.

One alternative the code suggests is to keep the bind-time wiring and make setOnItemClickListener call notifyDataSetChanged. That would fix the order problem, but it forces a full rebind and a re-run of the linear getPositionForSection scan for every visible row just to change a callback. It also still leaves a stale listener on rows when the field is cleared, unless bindItem also removes it in the null branch. Another option is to capture the listener in the closure at bind time, but that still reaches only bound rows. Reading the field lazily from a listener attached once is the simplest way to make the current value always apply.

I also guard against RecyclerView.NO_POSITION. getLayoutPosition can return it for a holder that has been detached or removed while a click is still pending. The caller passes the position straight to adapter.getItem, and getItem calls stations.get, so -1 would throw an IndexOutOfBoundsException. Dropping such a tap is the right outcome.

I keep getLayoutPosition rather than switching to getAdapterPosition. The caller indexes into the adapter with whatever it receives, and the existing behaviour between a data change and the next layout should stay as it is. The interface parameter is named adapterPosition, but I leave the signature untouched because the activity implements it.

One behavioural difference is worth noting. Every row view now has an OnClickListener, so Android marks it clickable even when no listener is set. If the row background has a pressed-state selector, rows will show press feedback without doing anything. I accept that in exchange for correct, order-independent behaviour.

The file's comments also need to follow. The header must no longer claim that clicks reach only rows bound later. The setter and the interface should document that the listener applies to all rows whenever it is set, that null disables clicks safely, and that taps on rows without a position are dropped.

A test should check four things. Setting the listener after rows have been created and bound makes a performClick on an existing row deliver its layout position. Setting it to null afterwards makes performClick a no-op rather than a crash. A holder whose position is NO_POSITION produces no callback. Binding the same holder twice still delivers a single callback per click.

@@ -3,7 +3,7 @@
  * SectionIndexer. A section is the character code of a station's upper-cased first sort letter.
  * bindItem uses getSectionForPosition and getPositionForSection to show the header only on the
  * first row of each section. updateList swaps the list and rebinds everything, and a click
- * listener reaches only rows bound after it is set. Each inflated row records its measured height
+ * listener reaches every row whenever it is set or cleared. Each inflated row records its measured height
  * into itemHeight before drawing.
  */
 package com.melverex.professional.presenter.adapter;
@@ -49,7 +49,7 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT
         );
         view.setLayoutParams(p);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
         // The listener stays registered, so itemHeight is rewritten on every pre-draw of every
         // row; returning true lets drawing go ahead.
         view.getViewTreeObserver().
@@ -61,6 +61,24 @@
                         return true;
                     }
                 });
+        // One click listener per row, attached when the row is created rather than when it is
+        // bound. It reads onItemClickListener at click time, so a listener set after rows were
+        // bound still reaches them, and a cleared listener makes the tap a no-op instead of a crash.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                TrainStationAdapter.OnItemClickListener listener = onItemClickListener;
+                if (listener == null) {
+                    return;
+                }
+                int position = holder.getLayoutPosition();
+                // A row that was removed or detached has no position to report.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(holder.itemView, position);
+            }
+        });
         return holder;
     }
 
@@ -85,14 +103,6 @@
         }
 
         viewHolder.getNameView().setText(trainStation.getStationName());
-        if (onItemClickListener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(viewHolder.itemView, viewHolder.getLayoutPosition());
-                }
-            });
-        }
 
     }
 
@@ -111,6 +121,10 @@
         return inflateViewHolder(viewGroup, i);
     }
 
+    /**
+     * Applies to every row, including rows already bound; no rebind is needed. Passing null
+     * turns row clicks into no-ops.
+     */
     public void setOnItemClickListener(TrainStationAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -154,6 +168,10 @@
 
 
     //onItemClick~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~~
+    /**
+     * Receives the tapped row and its layout position. Taps on rows that currently have no
+     * position are not reported.
+     */
     public interface OnItemClickListener{
         void onItemClick(View itemView,int adapterPosition);
     }
